The product edit screen lets a user add as many product blocks as they like, but offers no way to take one away or change the order. A block added by mistake goes back to the calling screen with the rest, and products always stay in the order in which they were added.

In edit mode, each product should show its position, and the user should be able to move it up or down and remove it after a confirmation. At least one product must always remain. The confirmed result should follow the order on screen. View mode should offer none of this.

The screen only grows. The no-argument addEditView appends a block, the private overload ends in root.addView(ee), and nothing in these lines ever takes a view out of root or puts it in another position. When the user confirms, sureBack walks every child of root and collects the item of each PriductEditView. Whatever has been added therefore ends up in the result, in the order in which it was added.

That makes an accidental tap on the add button costly. Suppose the stack holds products A, B and C, and B was a mistake. Under the present loop, countInt is 3, each child passes the instanceof check, and the list comes back as A, B, C. The user can perhaps blank the fields of B, but its config is still collected. The only other way out is to leave without confirming and lose the good edits too.

The order has the same problem. If C should come first on the card, the user has to retype contents between blocks, pictures included. The loop already treats screen order as result order, so what is missing is only a way to change the screen order. I want to keep that rule and make the stack itself editable.

I put each PriductEditView into a small block view, ProductBlock, which holds a row of controls above the edit view. Adding buttons inside PriductEditView would be the other route, but that class only needs to know about one product, while moving and removing concern its siblings. Position, neighbours and the count all belong to the screen that owns root, so the logic belongs here.

A long press with a menu would need less layout, but it is hard to discover. The inputs inside the edit view would probably also take the long press for text selection, leaving only the gaps between them to respond. Visible buttons with the texts 上移, 下移 and 删除 are plain, and they match the hard-coded Chinese text that the confirm item already uses.

I do not want a second list running beside the views. A separate list of blocks would have to be kept in step with root on every add, move and remove, and a slip would show one order and return another. getBlocks reads the children of root each time and keeps only ProductBlock instances, so other children are skipped as they are now. The confirm path then becomes a short loop over getBlocks that asks each editView for its item.

Moving needs care with indexes, because taking a view out shifts the ones after it. I look up the child index of the neighbouring block first, remove the moved block, and insert it at that index. With A, B, C and C moved up, the neighbour B is at 1; after removal the stack is A, B, and inserting at 1 gives A, C, B. With A moved down, B is again at 1; after removal the stack is B, C, and inserting at 1 gives B, A, C. The same steps serve both directions, and the view instance is reused, so typed text and the image tag travel with it.

The edges are handled twice on purpose. showPosition disables the up button for the first block and the down button for the last, and moveBlock also returns early when the target falls outside the list. With three blocks the label of the middle one reads 2/3 and all its buttons are enabled. With a single block it reads 1/1 and all three buttons are disabled.

Keeping at least one product is a deliberate limit. The present code gives no way to shrink the stack, so an empty result would be something new for whoever receives it. CreateCardActivty and CardFragment both build an Intent for this activity, and I would rather not hand them an empty list as a side effect of a delete button. A user who wants nothing there can still clear the fields of the last block.

The result can still differ from today in a way that callers notice: it can be shorter than the list passed in, or in another order. If a caller pairs returned configs with its own by position, that would go wrong. It probably takes the returned list as a whole, but this has to be checked before the change goes out. The "items" key and the type of its contents stay as they are.

Removal throws away typed text, so it asks first. The dialog reuses SURE for its positive button and adds 取消 for the negative one. The count is checked again when the user confirms, not only when the button is tapped, because two quick taps on different blocks could open two dialogs over a stack of two. The first confirmation leaves one block, and the second then does nothing. If both dialogs belong to the same block, the second removal finds it no longer in root, which is harmless.

Taking a view out of its parent can also disturb focus and scrolling: if the moved block holds the cursor, another field may receive focus and the page may jump. After a move I therefore ask for the block's rectangle to be brought on screen, posted so that it normally runs once the new layout is in place. That also helps someone who taps up several times in a row, since the button stays within reach. If root is not inside a scrolling container, the request simply has no effect.

View mode must stay read-only. ProductBlock receives the isEdit flag and builds no control row when it is false, and showPosition returns at once when there is no label. In onCreate the labels and buttons are set once in the branch that wires up addBtn, after the initial blocks exist, and the no-argument addEditView refreshes them after each new block. The comment on INTENT_IS_EDIT lists what a false flag switches off, so it has to mention the controls, and the comments on the class, on sureBack and on SURE need the same care.

A test should pin the result rather than the widgets. Starting from A, B, C, it should move C up and expect A, C, B; move A down and expect B, A, C; and remove B with confirmation and expect A, C, while cancelling leaves all three. It should check that the only block cannot be removed, that a newly added block enables the down button of the one before it, and that with isEdit false no position label or button appears. A case that moves a block after typing into it would show that the text goes along with it.

@@ -4,16 +4,23 @@
  * It adds one view per config, or a single default config with name, description and picture
  * entries when none arrive. Tapping an image in edit mode opens a camera/photo dialog.
  * onActivityResult compresses the picked file, displays it and uploads it, tagging the image view
- * with the returned id. The confirm menu item gathers each child view's item into the "items"
- * result extra.
+ * with the returned id. In edit mode each edit view sits in a block that shows its position and has
+ * buttons to move it up, move it down or remove it; the last remaining block cannot be removed.
+ * The confirm menu item gathers the item of each block, in screen order, into the "items" result
+ * extra.
  */
 package com.rd.widget.visitingCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.ServerConfig;
@@ -43,7 +50,7 @@
 
 	/**
 	 * Intent extra key for the edit flag; when it is false, image taps only log, the add button is
-	 * hidden and no confirm item is added.
+	 * hidden, the blocks have no move or remove buttons and no confirm item is added.
 	 */
 	public static final String INTENT_IS_EDIT = "isEdit";
 
@@ -67,12 +74,14 @@
 	 */
 	final void addEditView() {
 		addEditView(null);
+		refreshBlockControls();
 	}
 
 	/**
 	 * A null config becomes a new one with the language string, the localized product module name
 	 * and module "attributeModule", but no entries. The items list is forced non-null before
-	 * setValues. The listener checks isEdit at tap time.
+	 * setValues. The listener checks isEdit at tap time. The edit view is added inside a
+	 * ProductBlock; the caller refreshes the block controls afterwards.
 	 */
 	private void addEditView(ModuleConfig m) {
 		PriductEditView ee = new PriductEditView(this, language);
@@ -98,7 +107,86 @@
 			m.items = new ArrayList<ModuleItemEntry>();
 		}
 		ee.setValues(m);
-		root.addView(ee);
+		root.addView(new ProductBlock(ee, isEdit));
+	}
+
+	/**
+	 * The product blocks in screen order. Other children of root are skipped.
+	 */
+	private List<ProductBlock> getBlocks() {
+		List<ProductBlock> blocks = new ArrayList<ProductBlock>();
+		int countInt = root.getChildCount();
+		for (int c = 0; c < countInt; c++) {
+			View child = root.getChildAt(c);
+			if (child instanceof ProductBlock) {
+				blocks.add((ProductBlock) child);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Updates position labels and buttons; needed whenever blocks are added, moved or removed.
+	 */
+	private void refreshBlockControls() {
+		List<ProductBlock> blocks = getBlocks();
+		int count = blocks.size();
+		for (int c = 0; c < count; c++) {
+			blocks.get(c).showPosition(c, count);
+		}
+	}
+
+	/**
+	 * Moves a block by step places among the blocks, -1 for up and 1 for down. The index of the
+	 * neighbour is read before the removal, which makes it the right place in both directions. A
+	 * step past either end does nothing.
+	 */
+	private void moveBlock(ProductBlock block, int step) {
+		List<ProductBlock> blocks = getBlocks();
+		int from = blocks.indexOf(block);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= blocks.size()) {
+			return;
+		}
+		int target = root.indexOfChild(blocks.get(to));
+		root.removeView(block);
+		root.addView(block, target);
+		refreshBlockControls();
+		scrollToBlock(block);
+	}
+
+	/**
+	 * Keeps a moved block in sight. Posted, because its new place is only known after layout.
+	 */
+	private void scrollToBlock(final ProductBlock block) {
+		block.post(new Runnable() {
+
+			@Override
+			public void run() {
+				block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing, since the typed content is lost. The count is checked on confirmation,
+	 * so that one block always remains even if two dialogs were opened.
+	 */
+	private void askRemoveBlock(final ProductBlock block) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(REMOVE_ASK);
+		builder.setPositiveButton(SURE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getBlocks().size() > 1) {
+					root.removeView(block);
+					refreshBlockControls();
+				}
+			}
+		});
+		builder.setNegativeButton(CANCEL, null);
+		builder.show();
 	}
 
 	/**
@@ -141,8 +229,8 @@
 	AppContext context;
 
 	/**
-	 * The list is cleared and refilled in child order, skipping children that are not
-	 * PriductEditView, so the result order matches the screen order.
+	 * The list is cleared and refilled from the product blocks, so the result order matches the
+	 * screen order and removed blocks are left out.
 	 */
 	private void sureBack() {
 		Intent i = new Intent();
@@ -151,15 +239,8 @@
 		} else {
 			items.clear();
 		}
-		int countInt = root.getChildCount();
-		for (int c = 0; c < countInt; c++) {
-			View ev = root.getChildAt(c);
-			if (ev != null) {
-				if (ev instanceof PriductEditView) {
-					PriductEditView ee = (PriductEditView) ev;
-					items.add(ee.getItem());
-				}
-			}
+		for (ProductBlock block : getBlocks()) {
+			items.add(block.editView.getItem());
 		}
 		i.putExtra("items", items);
 		this.setResult(RESULT_OK, i);
@@ -260,6 +341,7 @@
 		if (!isEdit) {
 			addBtn.setVisibility(View.GONE);
 		} else {
+			refreshBlockControls();
 			addBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -283,9 +365,19 @@
 	}
 
 	/**
-	 * Title of the confirm menu item; onOptionsItemSelected compares item titles against it.
+	 * Title of the confirm menu item; onOptionsItemSelected compares item titles against it. Also
+	 * the positive button of the remove dialog.
 	 */
 	private final static String SURE = "确定";
+
+	/**
+	 * Texts of the block buttons and of the remove dialog.
+	 */
+	private final static String MOVE_UP = "上移";
+	private final static String MOVE_DOWN = "下移";
+	private final static String REMOVE = "删除";
+	private final static String REMOVE_ASK = "确定删除该产品吗？";
+	private final static String CANCEL = "取消";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -303,4 +395,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One product of the stack: its edit view and, in edit mode, a row of controls above it.
+	 */
+	private class ProductBlock extends LinearLayout {
+
+		final PriductEditView editView;
+
+		/**
+		 * The label and the buttons stay null when the block has no controls.
+		 */
+		private TextView positionText;
+		private Button upBtn;
+		private Button downBtn;
+		private Button removeBtn;
+
+		ProductBlock(PriductEditView editView, boolean withControls) {
+			super(ProductEditActivity.this);
+			this.editView = editView;
+			setOrientation(LinearLayout.VERTICAL);
+			if (withControls) {
+				addView(createControls());
+			}
+			addView(editView);
+		}
+
+		private LinearLayout createControls() {
+			LinearLayout bar = new LinearLayout(getContext());
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			positionText = new TextView(getContext());
+			// The label takes the free width, which pushes the buttons to the end of the row.
+			bar.addView(positionText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			upBtn = addButton(bar, MOVE_UP);
+			downBtn = addButton(bar, MOVE_DOWN);
+			removeBtn = addButton(bar, REMOVE);
+			return bar;
+		}
+
+		private Button addButton(LinearLayout bar, String title) {
+			Button button = new Button(getContext());
+			button.setText(title);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v == upBtn) {
+						moveBlock(ProductBlock.this, -1);
+					} else if (v == downBtn) {
+						moveBlock(ProductBlock.this, 1);
+					} else if (v == removeBtn) {
+						askRemoveBlock(ProductBlock.this);
+					}
+				}
+			});
+			bar.addView(button);
+			return button;
+		}
+
+		/**
+		 * Index counts from 0, the label from 1. Buttons that could do nothing are disabled.
+		 */
+		void showPosition(int index, int count) {
+			if (positionText == null) {
+				return;
+			}
+			positionText.setText((index + 1) + "/" + count);
+			upBtn.setEnabled(index > 0);
+			downBtn.setEnabled(index < count - 1);
+			removeBtn.setEnabled(count > 1);
+		}
+	}
 }
